Callers that work with a user's password have to repeat the bookkeeping this class knows best. To set a new password they draw a salt, hash the cleartext and store both values. To check a login they read the stored hash and salt back out and call the static comparison helper. The rule for telling a stored hash from a cleartext value is also written out separately in validation and in comparison.

The User object should be able to take a new cleartext password and test a candidate password itself. The result must be the same stored values and the same answers as today, with the hashed-value rule defined once.

This class holds the password fields of a user row and turns a cleartext password into a salted hash. validate checks that PASSWORD is present and non-null and does not start with "#V". If so, it draws a salt with getPasswordSalt, stores it in PASSWORD_SALT, and replaces PASSWORD with hashPassword(cleartext, salt). hashPassword with a salt runs SHA-256 over salt plus cleartext 1000 times and prefixes "#V1#". Without a salt it falls back to one unsalted SHA-1 pass, also prefixed "#V1#". comparePasswords rehashes a candidate and compares it with the stored value. It also accepts a stored value that lacks the "#V" prefix and equals the cleartext.

All of this is exposed only through static helpers. Elsewhere in the program the password manager calls User.getPasswordSalt and then User.hashPassword and sets the fields itself. The principal data layer pulls User.PASSWORD and User.PASSWORD_SALT out of a user with getString and hands them to User.comparePasswords. Every such site has to know the same order of operations: draw a salt, store it, hash with it, store the hash. It also has to know that a missing salt means passing null. That knowledge belongs to User, and today only validate applies it internally.

The "is this already hashed" rule is also spelled out twice, as the literal "#V" in validate and again in comparePasswords. The "#V1#" prefix is a separate literal in each of the two hashPassword overloads. These strings are part of the stored format, so they must not change. They should be named once, so the two checks and the two producers cannot drift apart.

What I want is two operations on a User instance plus one shared predicate. The first, setPassword, takes a cleartext and leaves the object holding a fresh salt and the salted hash, exactly as validate does today. The second, checkPassword, takes a candidate and answers whether it matches what the object holds, using the stored salt if there is one. The predicate, isHashedPassword, tells a stored hash from cleartext. A small hasPassword helper captures the "present and not null" test that validate already performs. I name the new methods here because callers would call them by those names.

I could have added another static helper that takes a User and does the work. That still leaves the knowledge in a static corner, and it reads worse than an instance method on the object whose fields are being changed. I could also have pushed callers to rely on validate alone. But validate runs only when the row is saved, and a caller that wants the hash immediately, for example to check a password before saving, cannot wait for that. So setPassword hashes on the spot, and validate is rewritten to call setPassword. That way there is one code path that draws and stores a salt.

Inside setPassword I compute the hash before setting either field. Today validate sets PASSWORD_SALT first and then PASSWORD. The two orders differ only if hashPassword throws after the salt is drawn. With a non-null cleartext the only possible failure is MessageDigest.getInstance, so the stored result is identical in every case that actually completes. A null cleartext is rejected with StatusException.Invalid.Missing(PASSWORD,0), the same exception hashPassword already throws. validate never reaches that branch because it only calls setPassword for a present, non-null value.

Take a concrete example. A user whose PASSWORD is the cleartext "secret" is saved today. validate sees no "#V" prefix, draws a 16-character salt, stores it, and replaces PASSWORD with "#V1#" followed by 44 Base64 characters, 48 characters in all. With the new lines, hasPassword is true and isHashedPassword("secret") is false, so setPassword("secret") runs. It draws a 16-character salt and stores the same 48-character form. A loaded user whose PASSWORD is already "#V1#..." is left untouched both before and after, because isHashedPassword tests the same "#V" prefix that validate tested before.

checkPassword first asks hasPassword. A user object without a PASSWORD value answers false rather than reaching comparePasswords with a null stored value. Today that path throws inside comparePasswords, is caught, and also yields false, so the answer is the same, just without the logged warning. The salt is read only when PASSWORD_SALT is present and not null; otherwise null is passed. That mirrors what a caller gets today from getString on a null salt, and it sends the candidate down the unsalted SHA-1 path. For example, a legacy user with no salt and a stored 32-character "#V1#..." SHA-1 value is compared against hashPassword(candidate, null), which is the same unsalted 32-character form. The result is what comparePasswords returns today for the same inputs.

checkPassword delegates to comparePasswords and does not reimplement it, so its answer is by construction the answer callers already get. That includes the case where the stored value lacks the prefix and equals the cleartext. This matters for a user object that has been given a cleartext but not yet saved. The object's PASSWORD is still the raw value, and comparing a candidate against it has to succeed exactly as comparePasswords would.

The new instance methods are declared to throw Exception, like the rest of the hashing code here. getString, contains and isNull probably declare StatusException or similar on the base class, and a broad throws clause compiles either way. Callers that want the old static API keep it. comparePasswords, both hashPassword overloads and getPasswordSalt keep their names, signatures, results and exceptions. The existing call from the data layer and the salt-and-hash sequence in the password manager therefore compile and behave as before.

The literals move into two private constants. HASHED_PREFIX is "#V", and HASH_V1_PREFIX is built from it as "#V1#". Both hashPassword overloads produce values with HASH_V1_PREFIX, byte for byte the same string as today. comparePasswords uses isHashedPassword, not a raw startsWith("#V"), so the check reads the same in both places. The order of evaluation in comparePasswords stays the same: pwStoredPassword.equals runs first, so a null stored value still throws inside the try and yields false. isHashedPassword returns false for null rather than throwing, which keeps it safe to call from elsewhere.

Comments need care. The class header describes only validate, hashPassword and comparePasswords, so it gains a sentence about the two instance operations. The comment in validate talks about a value "already starting with "#V"". I reword it to say "already in hashed form", since the prefix now lives in the constant. The comments in the hashPassword overloads still state the encoded lengths and the "#V1#" prefix, and those stay true because the produced strings are unchanged.

A test should pin down several things. Saving a user with cleartext yields a 16-character salt and a 48-character "#V1#" value, and saving it again leaves both untouched. setPassword followed by checkPassword with the same cleartext is true, and with a different cleartext is false. checkPassword on a user with no PASSWORD is false. A stored value hashed without a salt is still accepted when PASSWORD_SALT is null. A user holding an unsaved cleartext matches that cleartext. Finally, for a fixed salt and cleartext, comparePasswords and checkPassword must agree, and hashPassword must produce the same string as before.

@@ -2,7 +2,9 @@
  * Stores a user's password and login-lockout fields, and turns a cleartext password into a salted
  * hash before it is saved. validate treats a value without the "#V" prefix as cleartext, draws a
  * fresh salt and replaces the value. hashPassword produces the prefixed hash. comparePasswords
- * rehashes a candidate with the stored salt and compares the result.
+ * rehashes a candidate with the stored salt and compares the result. On an instance, setPassword
+ * hashes a cleartext right away with a fresh salt, and checkPassword tests a candidate against the
+ * hash and salt the user holds.
  */
 package com.lanvadex.breeze.model;
 
@@ -38,6 +40,10 @@
 
     private static final int PASSWORD_SALT_LEN = 16;
     private static final int PASSWORD_HASH_ITERATION_COUNT = 1000;
+
+    // every stored hash starts with HASHED_PREFIX; the current hash format adds a version tag
+    private static final String HASHED_PREFIX = "#V";
+    private static final String HASH_V1_PREFIX = HASHED_PREFIX + "1#";
     
     static {
         fields.fields.get(PASSWORD).special = 6;
@@ -50,19 +56,52 @@
     public User(Row row) { super(row); }
     public User(Id id) throws StatusException { set(ID, id); }
 
+    /**
+     * Replaces the password on this user with a salted hash of the given cleartext, drawing a
+     * fresh salt and storing it alongside. The cleartext itself is not kept on the object.
+     */
+    public void setPassword(String pwClear) throws Exception {
+        if (pwClear == null) throw new StatusException.Invalid.Missing(PASSWORD,0);
+
+        String pwSalt = getPasswordSalt();
+        String pwHashed = hashPassword(pwClear, pwSalt);
+        set(PASSWORD_SALT, pwSalt);
+        set(PASSWORD, pwHashed);
+    }
+
+    /**
+     * Checks a candidate cleartext against the password held by this user, using the stored salt
+     * if there is one. Gives the same answer as comparePasswords, and false if no password is set.
+     */
+    public boolean checkPassword(String pwClear) throws Exception {
+        if (!hasPassword()) return false;
+
+        String pwSalt = null;
+        if (this.contains(PASSWORD_SALT) && !this.isNull(PASSWORD_SALT)) {
+            pwSalt = getString(PASSWORD_SALT);
+        }
+        return comparePasswords(getString(PASSWORD), pwClear, pwSalt);
+    }
+
+    /** True if a password value, hashed or cleartext, is present on this user. */
+    public boolean hasPassword() throws Exception {
+        return this.contains(PASSWORD) && !this.isNull(PASSWORD);
+    }
+
+    /** True if the value is in stored, hashed form rather than cleartext. */
+    public static boolean isHashedPassword(String val) {
+        return val != null && val.startsWith(HASHED_PREFIX);
+    }
+
     protected void validate(Context ctx, List<StatusException> es)
             throws StatusException.Invalid, Exception {
 
-        // Only a present, non-null value is processed. A value already starting with "#V" is left
+        // Only a present, non-null value is processed. A value already in hashed form is left
         // alone, so saving a loaded user does not hash it twice. Every new cleartext gets a new
         // salt, which is stored alongside it.
-        if (this.contains(PASSWORD) && !this.isNull(PASSWORD)) {
-        // if the password was available, then hash it and prepare to save it instead
-            if (!this.getString(PASSWORD).startsWith("#V")) {
-                String pwSalt = getPasswordSalt();
-                set(PASSWORD_SALT, pwSalt);
-                set(PASSWORD, hashPassword(getString(PASSWORD), pwSalt));
-            }
+        if (hasPassword() && !isHashedPassword(getString(PASSWORD))) {
+            // the password arrived as cleartext, so hash it and save the hash instead
+            setPassword(getString(PASSWORD));
         }
     }
 
@@ -73,7 +112,7 @@
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(val.getBytes());
         byte[] out = md.digest();
-        return "#V1#" + TextUtil.base64encode(out);
+        return HASH_V1_PREFIX + TextUtil.base64encode(out);
     }
 
     public static String getPasswordSalt() throws Exception {
@@ -104,7 +143,7 @@
                 md.update(digest);
                 digest = md.digest();
             }
-            out = "#V1#" + TextUtil.base64encode(digest);
+            out = HASH_V1_PREFIX + TextUtil.base64encode(digest);
 
         } else {
             out = hashPassword(pwClear);
@@ -123,7 +162,7 @@
             // salt sends the candidate down the SHA-1 path. A null stored value throws inside the
             // try, so the method returns false.
             result = pwStoredPassword.equals(pwStoredHashed)
-                    || (!pwStoredPassword.startsWith("#V") && pwStoredPassword.equals(pwClear));
+                    || (!isHashedPassword(pwStoredPassword) && pwStoredPassword.equals(pwClear));
         } catch (Exception e) {
             logger.warn("User.comparePasswords(), exception caught, e=" + e);
         }
